A caller can only replace the whole Ingres restore option set or switch options one at a time. Adding several options to those already chosen takes a read, merge and write back. Add a merging variant that rejects elements that are not Ingres restore options right away.

Today the node offers two ways to add options. setDatabaseOptionON adds a single WinIngresRestoreOption to tempDatabaseOptions. setDatabaseOptions clears tempDatabaseOptions and then calls addAll with the caller's set. So a caller with a group of extra options has two choices. It can loop over setDatabaseOptionON, or it can call getDatabaseOptions, merge into the clone and pass the result back to setDatabaseOptions. Both work, but the second is easy to get wrong: passing only the new options silently drops the old ones. The comment inside setDatabaseOptions already warns about that.

There is a second weakness in the set-based path. setDatabaseOptions takes a raw Set and adds whatever it holds. A wrong element is only noticed when arrangeOptionsBeforePackaging casts each element to WinIngresRestoreOption, which happens far from the call that caused it. I want the new merging method to check every element first and throw IllegalArgumentException before anything is added, so a bad set leaves the options untouched. I deliberately do not add that check to setDatabaseOptions. Its behaviour for existing callers stays as it is, and the new method stays the single, clearly described place for the stricter contract.

I place the new method next to setDatabaseOptionON, the single-option form of the same operation. I also extend the comment in setDatabaseOptions so it points readers to the merging variant. The method works on tempDatabaseOptions like every other public option method, so the class header stays accurate and packaging picks up the merged options without further change. A null set fails with NullPointerException on iterator(), the same way setDatabaseOptions would fail on addAll. An empty set adds nothing.

For example, say one option A is already on and the caller passes a set holding another option B. Calling setDatabaseOptions leaves only B; the new method leaves both A and B. If the set holds B and a String, setDatabaseOptions today stores both and a ClassCastException surfaces during packaging. The new method throws IllegalArgumentException and A stays the only option. A test should pin down the merged result, the rejected mixed set with unchanged contents, and that an empty set changes nothing.

@@ -63,6 +63,25 @@
 	}
 
 	/**
+	 * Add every option in the given set to the options already chosen, leaving the others as
+	 * they are. Each element must be a WinIngresRestoreOption; otherwise nothing is added and
+	 * an IllegalArgumentException is thrown, so a wrong element is reported here instead of
+	 * when the script is packaged.
+	 */
+	public void addDatabaseOptions(Set options)
+	{
+        for (Iterator iter = options.iterator(); iter.hasNext();)
+        {
+            Object option = iter.next();
+            if (!(option instanceof WinIngresRestoreOption))
+            {
+                throw new IllegalArgumentException("Not a WinIngresRestoreOption: " + option);
+            }
+        }
+        tempDatabaseOptions.addAll(options);
+	}
+
+	/**
 	 * Remove Option on this object.
 	 */
 	public void setDatabaseOptionOFF(WinIngresRestoreOption option)
@@ -102,7 +121,8 @@
 	public void setDatabaseOptions(Set options)
 	{
         tempDatabaseOptions.clear();
-        // Replaces the whole set rather than merging; passing an empty set turns every option off.
+        // Replaces the whole set rather than merging (addDatabaseOptions merges); passing an
+        // empty set turns every option off.
         tempDatabaseOptions.addAll(options);
 	}
 
